Normalizing a vector goes wrong outside comfortable magnitudes. A zero-length vector, such as the normal of a degenerate face, comes out as all NaN, and those NaNs then spread through shading and transforms. Very large components overflow while being squared, so the vector silently collapses to zero. Very small ones underflow, so the result is infinite or NaN instead of a unit vector. Any non-zero vector a float can hold should normalize to a proper unit vector. A zero vector should stay zero, and that behaviour should be documented.

Today `normalize` calls `scale(1 / (float) Math.sqrt(x * x + y * y + z * z))`. The whole length computation runs in float arithmetic, and the inverse is applied whatever value it ends up with. There is no guard for a zero length, and nothing protects the intermediate squares from leaving the float range. This works for the everyday vectors the renderer deals with. It breaks in three ways at the edges.

The first case is the zero vector. The sum of squares is 0 and the square root is 0. `1 / 0f` is positive infinity, and `scale` multiplies every component by it, so 0 times infinity gives NaN everywhere. The result for (0, 0, 0) is (NaN, NaN, NaN). A face whose edge vectors are parallel gets a zero cross product, so its normal turns into NaN and poisons everything that uses it afterwards. The camera code already checks `axis.dot(axis) < 1e-12f` before relying on the cross product, which suggests callers have had to work around this themselves.

The second case is overflow. Take (1e20, 0, 0). In float, 1e20 squared is 1e40, which is above the float maximum of about 3.4e38, so the square becomes infinity. The square root of infinity is infinity, its inverse is 0, and the vector becomes (0, 0, 0) with no sign that anything failed. The correct answer is (1, 0, 0).

The third case is underflow, the mirror image. Take (1e-30, 0, 0). Here 1e-30 squared is 1e-60, which is far below the smallest float, so it rounds to 0. The length is then 0 and the inverse is infinity. The x component becomes infinity and the two zero components become NaN. The correct answer is again (1, 0, 0).

One fix would be to scale the components by their largest absolute value before squaring. That works, but it needs extra comparisons and divisions. A simpler fix is to do the sum of squares in double precision. The square of any finite float fits easily in a double: roughly 1.2e77 at the top, and on the order of 1e-90 for the smallest subnormal. So neither overflow nor underflow can happen, and the final value is exact enough. I take the inverse in double too and apply it per component before casting back to float. That avoids producing a float inverse like 1e30 and then rounding twice. For ordinary inputs the results match today's to within the last bit or so, only slightly more accurate. The guard against zero then becomes a plain `== 0` test on the double sum, and that sum can only be zero when all three components really are zero. That is why I don't need an epsilon, which would otherwise silently treat tiny but valid directions as degenerate.

For the zero vector I choose to leave it unchanged rather than throw or pick an arbitrary axis. Throwing would break render loops that currently survive, if with NaNs. An arbitrary axis would invent a direction that isn't there. A zero result is also easy for callers to test for. The javadoc will say this explicitly. I keep the squared-length computation in a small private helper placed after `dot`, so the double-precision reasoning is written down once. I make it private so the public surface of the class does not grow. `dot` itself stays in float, because callers such as the attenuation shader and the camera rely on its current float result.

Components that are already NaN still give NaN, since the sum is NaN and the `== 0` test fails. That is the honest outcome. An infinite component still yields NaN for that component, because the vector has no meaningful finite direction. I'm not trying to handle that here.

Under the new code, (0, 0, 0) stays (0, 0, 0). (1e20, 0, 0) gives a double sum of 1e40, a length of 1e20 and an inverse of 1e-20, so the result is (1, 0, 0). (1e-30, 0, 0) gives a sum of 1e-60, a length of 1e-30 and an inverse of 1e30, so the result is again (1, 0, 0). (3, 4, 0) still becomes (0.6, 0.8, 0). Tests should pin down all four cases, plus a mixed-scale vector such as (1e20, 1e20, 0), which should come out at about 0.7071 in both x and y.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Squared length computed in double precision, so that squaring a float component can
+     * neither overflow to infinity nor underflow to zero.
+     */
+    private double lengthSquared() {
+        return (double) x * x + (double) y * y + (double) z * z;
+    }
+
+    /**
      * This becomes this x v.
      */
     public final void cross(Vector3 v) {
@@ -62,8 +70,20 @@
         z = cz;
     }
 
+    /**
+     * Scales this vector to unit length. The length is computed in double precision, so very
+     * large or very small components still give a unit vector. A zero vector has no
+     * direction and is left unchanged instead of turning into NaN.
+     */
     public final void normalize() {
-        scale(1 / (float) Math.sqrt(x * x + y * y + z * z));
+        double lengthSq = lengthSquared();
+        if (lengthSq == 0) {
+            return;
+        }
+        double inverse = 1 / Math.sqrt(lengthSq);
+        x = (float) (x * inverse);
+        y = (float) (y * inverse);
+        z = (float) (z * inverse);
     }
 
     /**
